CardActivitiesInteractor can only wipe the card transfer table with dropCardTable and store transfers one at a time with insertTransfer. Refreshing the stored transfers therefore takes many independent writes, and a failure partway leaves the table empty or half filled, with the old rows already gone.

Callers should be able to hand over a whole list, either in place of everything stored (replaceTransfers) or added to it (insertTransfers). Each should be all or nothing, do its work only on subscription, and emit the number of transfers stored. dropCardTable and insertTransfer must keep working as they do today.

The interactor has two ways to write card transfers locally. dropCardTable calls deleteAll on the DAO straight away, on whatever thread the caller is on, and it clears every row. insertTransfer passes one CardTransferEntity to mRepository.insertActivity and returns that Observable of Long as it is. Each does its own small job properly. What is missing is anything that joins them, so a caller who wants the table to hold a fresh set has to wipe first and then issue one insert per transfer.

That sequence is where the weakness lies. Once deleteAll has run, the old rows are gone, and nothing ties the later inserts to the wipe. Suppose the table holds 20 rows and the new set has three transfers, the third of which the database rejects. Today the table goes from 20 rows to 0, then 1, then 2, and stays at 2. Anyone reading between those steps also sees an empty or partial history that was never a real state of the data.

The wipe and the inserts therefore need to share one database transaction. The interactor already holds the DaoSession, and greenDAO's runInTx on the session commits only if the Runnable returns normally and rolls back if it throws. With the same 20 rows and the same bad third transfer, replaceTransfers ends in onError and the 20 rows are still there. If all three are acceptable, the table holds exactly those three and the Observable emits 3.

Chaining the existing calls with Rx operators is the alternative the class itself suggests: drop, then flatMap over the list into insertTransfer. I decide against it because it only tidies the ordering. Every insert would still commit separately, and the repository may well do its work on a scheduler of its own, which would put it outside a transaction opened on the subscribing thread. Going through the DAO directly keeps everything on one thread, and dropCardTable already sets the precedent for using the session here.

Adding a list without wiping is the same operation minus one step, so insertTransfers and replaceTransfers share a private method that takes a flag for the wipe. Starting from 20 rows, insertTransfers with three good transfers gives 23 and emits 3; with one bad transfer it leaves 20. Inside the transaction the wipe goes through dropCardTable itself, so there is still only one place that says how the table is emptied.

The work sits in Observable.fromCallable, so nothing touches the database until someone subscribes, and subscribeOn can move it off the main thread. That delay opens a gap between the call and the write, during which a caller could clear or refill the list it passed. I copy the list at the moment of the call to close that gap. A second subscription runs the write again: harmless for a replacement, but an append would store the transfers twice or fail on keys that already exist, so the comment on insertTransfers says so.

One greenDAO detail matters for the rollback. The plain insertInTx overload can write generated keys back into the entities and register them in the session's identity scope, and a rollback undoes neither. Entities from a failed write would then look stored when they are not. Passing false for the key argument avoids both effects. The price is that the passed objects do not learn their row ids, so a caller who needs an id keeps using insertTransfer or reads the rows back. I state that in the comments too.

An empty list needs no special case. replaceTransfers with no transfers empties the table and emits 0, which is the honest reading of "the new set is empty", and insertTransfers changes nothing and emits 0. The existing methods keep their signatures and bodies, and the constructor needs no new dependency, so the injection factory that builds the interactor is unaffected. The new methods are public on the class and carry no Override, because CardActivitiesMvpInteractor does not declare them as far as this work goes; a presenter that holds only the interface will need them declared there before it can call them.

Tests should run against an in-memory database. The key one seeds some rows, replaces them with a list whose last entity violates a constraint, and checks both the error and that the seeded rows survive. Others should pin that nothing changes before subscription, that altering the source list after the call has no effect, that an empty replacement emits 0 and clears the table, and that appending leaves the earlier rows in place. The file's opening description also has to change, since it currently says that every method except dropCardTable merely passes an Observable through.

@@ -2,8 +2,9 @@
  * Data access for the card activities presenter, mixing local database repositories with network
  * calls. Local reads and the insert go through CardActivitiesRepository and
  * DestinationCardRepository. The network list and remove requests go through the ApiHelper
- * inherited from BaseInteractor. The table wipe uses the DaoSession directly. Every method except
- * dropCardTable returns the repository's or API helper's Observable unchanged.
+ * inherited from BaseInteractor. The table wipe and the list writes use the DaoSession directly;
+ * each list write is a single transaction. Every method except dropCardTable, replaceTransfers and
+ * insertTransfers returns the repository's or API helper's Observable unchanged.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.activities.transfer.card;
 
@@ -23,7 +24,9 @@
 import ir.lormenix.tata.mobile.android.ui.base.BaseInteractor;
 import ir.lormenix.tata.mobile.android.utils.device.FeaturesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -71,8 +74,19 @@
     @Override
     public void dropCardTable() {
         // Runs at once on the calling thread and deletes every row of the card transfer table, not
-        // only those of one destination.
+        // only those of one destination. To put other rows in their place, use replaceTransfers,
+        // which wipes and writes in one transaction.
         mDaoSession.getCardTransferEntityDao().deleteAll();
+    }
+
+    /**
+     * Puts the given transfers in place of every row of the card transfer table. The work is done
+     * on subscription and emits the number of transfers stored. If any of them cannot be stored,
+     * the Observable fails and the table keeps its earlier rows. An empty list empties the table.
+     * Generated row ids are not written back to the entities.
+     */
+    public Observable<Integer> replaceTransfers(List<CardTransferEntity> entities) {
+        return storeTransfers(entities, true);
     }
 
     @Override
@@ -80,4 +94,36 @@
         // Returns the repository's Observable of Long as is, with no mapping or subscription here.
         return mRepository.insertActivity(entity);
     }
+
+    /**
+     * Adds the given transfers to the card transfer table, either all of them or, on failure, none.
+     * Emits the number of transfers stored. The work is done on each subscription, so subscribe
+     * only once. Generated row ids are not written back to the entities.
+     */
+    public Observable<Integer> insertTransfers(List<CardTransferEntity> entities) {
+        return storeTransfers(entities, false);
+    }
+
+    private Observable<Integer> storeTransfers(List<CardTransferEntity> entities,
+                                               final boolean wipeFirst) {
+        // Copied now, since the caller may change its list before the subscription.
+        final List<CardTransferEntity> transfers = new ArrayList<>(entities);
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                mDaoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (wipeFirst) {
+                            dropCardTable();
+                        }
+                        // false: set no keys and attach nothing to the session, because a
+                        // rollback would not undo either.
+                        mDaoSession.getCardTransferEntityDao().insertInTx(transfers, false);
+                    }
+                });
+                return transfers.size();
+            }
+        });
+    }
 }
